Opening the news screen reads the whole news table on the UI thread, so a long history holds up the first frame. Every news update that arrives on that thread does the same again. Please make reading the news never block the UI. Rows may appear a moment after the screen opens, but the empty message must not show before we know there is no news, and scroll position and paging should still work. Several updates in quick succession should not each cost a full read, and a result that arrives after the screen is closed must not leave a cursor open.

I start with what happens when the screen opens. onViewCreated sets up the recycler and ends with updateNews(null). That method calls DatabaseHelper.query with a SELECT * over every row whose hide_from_feed is 0, sorted by date. onViewCreated runs on the UI thread, so the read happens there too, and only the step after it is wrapped in runOnUiThread. The wrapping protects the adapter but does nothing for the frame being drawn.

The cost grows with use. The query has no limit, and nothing in it bounds the number of rows, so a user with a long history pays more than a new one. SplashActivity opens this fragment by class name, so this read probably falls in the start-up path of the app, where a stall is most noticeable.

There is a second weakness in the same lines. The lambda given to runOnUiThread swaps the cursor without asking whether the screen still exists. onDestroy calls changeCursor(null) so that the adapter holds nothing, but a lambda queued from another thread can run after that. It would then install a fresh cursor into an adapter nobody will clean up again. Moving the read to another thread makes that timing far more common, so both have to be solved together.

I give the fragment its own single-threaded executor, created in onCreate and shut down in onDestroy. One thread matters more than it may seem: queries run in the order they are requested and their results are posted to one main-thread handler in that order, so an older cursor can never replace a newer one. A shared pool, or a new thread per event, would need sequence numbers to give the same guarantee.

Another way would be to query directly whenever the caller is already off the UI thread and use the worker only otherwise. That saves a thread hop, but then two threads can read at once and finish in either order. I prefer one path for every caller.

Just calling DatabaseHelper.query on the worker may not be enough. It probably returns an ordinary database cursor, and those tend to run the statement only when rows are first needed. If so, the real work would slip back to the UI thread when the adapter asks for its count. I therefore call getCount on the worker before posting the cursor. The present code would pass a null cursor on to changeCursor, so I keep null acceptable rather than assume it never occurs.

Next comes the burst case. Suppose five update events that are not flagged JustOpened arrive in a row. Under the present lines that is five full reads and five cursor swaps. Under the new lines the first event sets mQueryQueued and queues a query; while that query waits, the other four return early, so there is one read. If the worker has already begun reading when the other four arrive, the second event queues one more query and the remaining three are covered by it, which makes two.

The order inside the task is what makes this safe. The flag is cleared before the read, not after it. An event that arrives during the read may concern rows the query has already passed, so it must be able to queue another. Clearing the flag afterwards would lose that update. Likewise requireContext is called before the flag is claimed, because it throws on a detached fragment and would otherwise leave the flag set with no query behind it.

For late results I need a reliable sign that the view is gone. The binding field serves well if onDestroyView sets it to null, since both that method and showNews run on the UI thread and need no locking. Take a user who leaves while a read is in progress. Today a swap that is already queued goes through even after onDestroy, and that cursor stays open. With the new lines showNews finds binding null and closes the cursor itself. I use shutdown and not shutdownNow, so a query already waiting still finishes and its cursor reaches the same check.

An asynchronous first result also disturbs the recycler setup. Today the adapter has its rows before the first layout pass. If I left setAdapter where it is, the first layout would see an empty adapter, and a linear layout manager drops its saved scroll position once a layout completes. Rotating the device halfway down the feed would then put the reader back at the top. A recycler with no adapter skips layout and keeps the saved state, so I attach the adapter only when the first cursor has been installed.

The paging listener moves along with it. It exists to notice that the user is near the end of the list, and a list with no rows yet could look exactly like that and probably start a needless fetch. Adding it in attachList means it first sees the same thing it sees today, a list with its stored rows. A recycler without an adapter is also a natural marker for the first result of each view, so no separate flag is needed, and a recreated view gets its own attachment.

The empty message needs similar care. Utils.updateEmpty runs right after the swap today, effectively within onViewCreated. With the read elsewhere there is a gap in which the layout's default visibility would decide what is shown, and that might be the empty text. I hide it explicitly before the first request. With three stored items the user sees a blank area and then three rows; with none, a blank area and then the empty message. I keep updateEmpty after attachList because it probably asks the recycler's adapter for its count.

Some timing changes remain that I accept. When a view is recreated while the fragment lives on, its rows appear once the new query returns, although the adapter still holds an older cursor. Newly fetched pages probably reach the list through the same update event, so they can now land a moment after the loading row disappears; that is worth checking on a slow device. The JustOpened check stays ahead of everything, so those events still cause no read at all.

A test should hold the worker back and pin down several things: onViewCreated returns with no adapter on the recycler and the empty view hidden; releasing the worker attaches the adapter and updates the empty view; several events sent while a query waits lead to one read, and an event sent during a read leads to another. A further case should destroy the view before the result is delivered and assert that the cursor is closed. The existing check that this fragment is the current one after start does not depend on when rows arrive, so it should hold as it is.

@@ -1,8 +1,11 @@
 /*
- * Shows the news feed as a paging list backed by the local news table. updateNews gives the
- * adapter a cursor over non-hidden rows, newest first. It runs once when the view is created and
- * again on each news-update bus event that is not flagged as just opened; database-update events
- * only trigger a redraw. When the paging listener fires, onPreLoad shows the loading row and load
+ * Shows the news feed as a paging list backed by the local news table. updateNews asks for a
+ * cursor over non-hidden rows, newest first. It runs once when the view is created and again on
+ * each news-update bus event that is not flagged as just opened; database-update events only
+ * trigger a redraw. The query runs on a worker thread owned by the fragment, and showNews hands
+ * its cursor to the adapter on the UI thread, or closes it when the view is already gone. The
+ * list and its paging listener are attached together with the first cursor.
+ * When the paging listener fires, onPreLoad shows the loading row and load
  * fetches items anchored at the oldest stored id, storing them in the database. onPostLoad then
  * hides the loading row and returns true for a null or non-empty result and false for an empty
  * one.
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +44,28 @@
 import io.dranotro.common.Notifications;
 import io.dranotro.common.Shortcuts;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MyNewsFragment extends DrawerFragment implements PagingScrollListener.OnLoadListener<NewsItem[]> {
 
+    private static final String FEED_QUERY =
+            "SELECT * FROM news WHERE hide_from_feed = 0 ORDER BY date DESC";
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a query waits for the worker thread and has not started reading yet.
+     */
+    private final AtomicBoolean mQueryQueued = new AtomicBoolean(false);
+    /**
+     * Runs the feed queries one after another, so their cursors arrive in the order in which they
+     * were requested. Lives from onCreate to onDestroy.
+     */
+    private ExecutorService mQueryExecutor;
+    /**
+     * Null while there is no view. Only touched on the UI thread.
+     */
     private FragmentRecyclerEmptyBinding binding;
     /**
      * Created in onCreate without a list, so it always reads from a cursor. It outlives the view
@@ -61,6 +86,7 @@
         Shortcuts.reportUsed(requireContext(), "shortcutNews");
         // Passing null as the list puts the adapter into cursor mode.
         mAdapter = new NewsAdapter(requireActivity(), null);
+        mQueryExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Nullable
@@ -85,8 +111,9 @@
         binding.recycler.setHasFixedSize(true);
         binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setItemAnimator(new DefaultItemAnimator());
-        binding.recycler.setAdapter(mAdapter);
-        binding.recycler.addOnScrollListener(new PagingScrollListener<>(layoutManager, this));
+        // The adapter and the paging listener follow with the first cursor, see attachList. Until
+        // then the empty text stays hidden, since it is not known yet whether there is any news.
+        binding.empty.getRoot().setVisibility(View.GONE);
         // A null event marks this as the initial load, so the just-opened check is skipped.
         updateNews(null);
     }
@@ -94,11 +121,16 @@
     @Override
     public void onDestroyView() {
         Utils.getBus().unregister(this);
+        // Tells showNews to close any cursor that arrives from now on.
+        binding = null;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        // A query that is already queued still runs, so that its cursor reaches showNews and is
+        // closed there.
+        mQueryExecutor.shutdown();
         // Passing null makes the adapter close its current cursor and hold none.
         mAdapter.changeCursor(null);
         super.onDestroy();
@@ -146,15 +178,53 @@
             L.d("Update adapter cause database changed");
         }
 
-        String query = "SELECT * FROM news WHERE hide_from_feed = 0 ORDER BY date DESC";
-        // The query runs on the calling thread, and only the cursor swap and the empty-view update
-        // are posted to the UI thread.
-        Cursor cursor = DatabaseHelper.query(requireContext(), query);
-        requireActivity().runOnUiThread(() -> {
-            // changeCursor closes the previous cursor before installing this one.
-            mAdapter.changeCursor(cursor);
-            Utils.updateEmpty(binding.recycler, binding.empty.getRoot());
+        // Fetched before the flag is claimed, because it throws when the fragment is detached.
+        Context context = requireContext();
+        // A query that is still waiting will also read the rows this event is about.
+        if (!mQueryQueued.compareAndSet(false, true)) {
+            return;
+        }
+        mQueryExecutor.execute(() -> {
+            // Cleared before reading, so an event that arrives during the read queues a new query.
+            mQueryQueued.set(false);
+            Cursor cursor = DatabaseHelper.query(context, FEED_QUERY);
+            if (cursor != null) {
+                // Cursors may run their statement lazily; counting the rows does that work here.
+                cursor.getCount();
+            }
+            mUiHandler.post(() -> showNews(cursor));
         });
+    }
+
+    /**
+     * Takes over the cursor of a finished query. Must be called on the UI thread.
+     */
+    private void showNews(@Nullable Cursor cursor) {
+        if (binding == null) {
+            // The view went away during the query, and nobody else would close this cursor.
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
+        // changeCursor closes the previous cursor before installing this one.
+        mAdapter.changeCursor(cursor);
+        if (binding.recycler.getAdapter() == null) {
+            attachList();
+        }
+        Utils.updateEmpty(binding.recycler, binding.empty.getRoot());
+    }
+
+    /**
+     * Connects the recycler to the adapter once the first cursor is in place. A layout pass over
+     * an empty adapter would drop the saved scroll position and could look like the end of the
+     * list to the paging listener.
+     */
+    private void attachList() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.recycler.getLayoutManager();
+        binding.recycler.setAdapter(mAdapter);
+        binding.recycler.addOnScrollListener(new PagingScrollListener<>(layoutManager, this));
     }
 
     @Subscribe
